On the comment detail screen, picking either sort entry ("点赞排序" or "时间排序") from the popup should show the same replies in a new order. When the comment has replies, the adapter is handed the comment's own reply list, and the sort code then clears the adapter and refills it from that same list. If the adapter's clear empties the list it holds, which is the usual behaviour, the replies vanish after the first sort and the comment's data is lost. Sorting should only reorder what is shown, and every reply should stay on screen.

When the comment has replies, initRecyclerView hands `comment.getHflist()` straight to the `CommentDetailListAdapter` constructor. The comment above it says so: the adapter gets that list itself, and the sort methods reorder it in place later. Both popup handlers pass `comment.getHflist()` to `sortByDzcs` or `sortByTime`. Those methods swap elements inside that list, then call `adapter.clear()` followed by `adapter.add(list)`.

The adapter's list and `list` are the same object. Its `clear` most likely clears the list it holds, and `add` appends the given list to it. If so, the clear empties the comment's reply list first. The add then appends an empty list, and the screen is left with no replies. The footer still says "已到底部", because it was set once from the original list. From then on `comment.getHflist()` is empty too, so the other sort entry has nothing left to show. I still have to check the adapter's exact `clear` and `add`, but the clear-then-refill pattern only makes sense if the adapter owns its list.

Take replies with times [1, 3, 2], named A, B and C. Today `sortByTime` turns the shared list into [B, C, A]. Then `adapter.clear()` probably empties that same list, `adapter.add(list)` adds nothing, and zero rows are shown. After the fix, the adapter starts with its own copy [A, B, C]. The sort works on a further copy and produces [B, C, A]. The clear empties only the adapter's copy, and the add puts B, C, A back in that order. The comment's own list stays [A, B, C].

I am fixing both ends. First, the adapter always gets a fresh `ArrayList`. It is empty when `StringUtil.isEmptyList` reports no replies, and otherwise it is filled with `addAll` from the reply list. This replaces the two separate constructor calls, so the adapter never aliases the comment's data. Second, each sort method copies its argument into a local `sorted` list, runs the existing exchange sort on that copy, and refills the adapter from it. The refill never reads a list the clear could have touched, whatever the caller passes in. The comment's reply list also keeps its original order instead of being reordered as a side effect.

I considered copying only in initRecyclerView and keeping the in-place sorts. That alone would stop the replies from vanishing. But the sorts would still mutate the comment's reply list just to change how rows are displayed, and they would still break if any caller passed the adapter's own list. Copying only inside the sort methods would also fix the display, but the adapter would still hold the comment's data and could change it later. Doing both keeps the ownership clear. The cost is one shallow copy per sort, which is trivial for a reply list.

The exchange sort itself is correct and stays as it is. The comparisons, the newest-first and most-likes-first order, and the rule that equal like counts are not swapped are all unchanged. Only the list the loops work on changes. The sort labels, popup colours, dismissal and footer text are also untouched.

Some edge cases need checking. A null reply list still skips sorting because of the existing `list != null` check. An empty but non-null list gives an empty copy, so clear and add leave the adapter empty, which matches the "暂无回复" footer. A single reply is copied and shown again unchanged. Reply objects are shared between the copies rather than cloned, which is fine because nothing here changes their fields. Several comments now say the wrong thing and must be updated: the file header, which says the popup reorders the comment's own list in place; the note above the adapter construction; and the note above the refill in `sortByTime`.

A test should start the activity with a comment carrying replies at times 1, 3 and 2. It should click the time-sort entry and check three things: the adapter still shows three rows, they appear newest first, and `comment.getHflist()` keeps its original order. A second click, on the like-sort entry, should still show all the replies in like-count order.

@@ -2,9 +2,9 @@
  * Shows one video comment passed in the launching intent, with its author, time, text, like count
  * and replies, and lets the user like the comment and re-sort the replies. initView loads the
  * comment, sizes the status-bar spacer, builds the sort popup, fills the header and builds the
- * reply list, in that order. The two popup entries reorder the comment's own reply list in place
- * and refill the adapter. The like button posts the comment fid and, on success, adds one to the
- * displayed count without reloading.
+ * reply list, in that order. The two popup entries sort a copy of the comment's reply list and
+ * refill the adapter from it, leaving the comment's own list untouched. The like button posts the
+ * comment fid and, on success, adds one to the displayed count without reloading.
  */
 package com.dalbevex.jingtong.news.activity;
 
@@ -217,13 +217,13 @@
         tv.setTextSize(12);
         ptr_recyclerView.addFooterView(viewFlooter);
 
-        // With no replies the adapter gets a new empty list. Otherwise it gets comment.getHflist()
-        // itself, which the sort methods later reorder in place.
-        if (StringUtil.isEmptyList(comment.getHflist())) {
-            adapter = new CommentDetailListAdapter(new ArrayList<VideoCommentReply>(),this);
-        } else {
-            adapter = new CommentDetailListAdapter(comment.getHflist(),this);
-        }
+        // The adapter always gets its own list: empty when there are no replies, otherwise a copy
+        // of comment.getHflist(). Clearing the adapter therefore never empties the comment's data.
+        List<VideoCommentReply> replies = new ArrayList<VideoCommentReply>();
+        if (!StringUtil.isEmptyList(comment.getHflist())) {
+            replies.addAll(comment.getHflist());
+        }
+        adapter = new CommentDetailListAdapter(replies,this);
         ptr_recyclerView.setAdapter(adapter);
     }
 
@@ -237,25 +237,28 @@
      */
     private void sortByTime(List<VideoCommentReply> list) {
         if (list != null) {
+            // Sort a copy, so the list passed in keeps its order and is not read after the
+            // adapter has been cleared.
+            List<VideoCommentReply> sorted = new ArrayList<VideoCommentReply>(list);
             // An exchange sort, newest first: any later reply newer than the current holder of
             // slot i is swapped into i and becomes the new mark. Example with times [1,3,2]: at
             // i=0, 3 is swapped in, giving [3,1,2]; at i=1, 2 beats 1, giving [3,2,1].
-            for (int i = 0; i < list.size(); i++) {
-                long temp = list.get(i).getPjsj().getTime();
-                for (int j = i + 1; j < list.size(); j++) {
-                    long temp2 = list.get(j).getPjsj().getTime();
+            for (int i = 0; i < sorted.size(); i++) {
+                long temp = sorted.get(i).getPjsj().getTime();
+                for (int j = i + 1; j < sorted.size(); j++) {
+                    long temp2 = sorted.get(j).getPjsj().getTime();
                     if (temp < temp2) {
-                        VideoCommentReply tempComment = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, tempComment);
+                        VideoCommentReply tempComment = sorted.get(i);
+                        sorted.set(i, sorted.get(j));
+                        sorted.set(j, tempComment);
                         temp = temp2;
                     }
                 }
             }
-            // The adapter is cleared and then given the reordered list so the rows are redrawn in
+            // The adapter is cleared and then given the sorted copy so the rows are redrawn in
             // the new order.
             adapter.clear();
-            adapter.add(list);
+            adapter.add(sorted);
         }
     }
     /**
@@ -263,22 +266,23 @@
      */
     private void sortByDzcs(List<VideoCommentReply> list) {
         if (list != null) {
-            // Same exchange sort as sortByTime, ordered by like count with the highest first;
-            // replies with equal counts are not swapped.
-            for (int i = 0; i < list.size(); i++) {
-                int temp = list.get(i).getDzcs();
-                for (int j = i + 1; j < list.size(); j++) {
-                    int temp2 = list.get(j).getDzcs();
+            // Same exchange sort as sortByTime, on a copy, ordered by like count with the highest
+            // first; replies with equal counts are not swapped.
+            List<VideoCommentReply> sorted = new ArrayList<VideoCommentReply>(list);
+            for (int i = 0; i < sorted.size(); i++) {
+                int temp = sorted.get(i).getDzcs();
+                for (int j = i + 1; j < sorted.size(); j++) {
+                    int temp2 = sorted.get(j).getDzcs();
                     if (temp < temp2) {
-                        VideoCommentReply tempComment = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, tempComment);
+                        VideoCommentReply tempComment = sorted.get(i);
+                        sorted.set(i, sorted.get(j));
+                        sorted.set(j, tempComment);
                         temp = temp2;
                     }
                 }
             }
             adapter.clear();
-            adapter.add(list);
+            adapter.add(sorted);
         }
     }
 
